Events fired at a pop layer's web view are handed over immediately, even when the page that should hear them has not loaded yet. Anything sent between creating the view and the end of the page load probably reaches no listener and is lost, so a layer can miss its first messages. Events fired in that window should reach the page once it has finished loading, in the order they were fired. A reused view should keep receiving events at once until this service loads a URL into it. Events still waiting when the layer is destroyed or gets a different view should be discarded.

The event path in `fireEvent` makes one distinction today: is there a view or not. With a view, it calls `EventDispatcher.getInstance().fireEvent(this.webView, name, data)` straight away; without one, it uses the overload that takes no view. Nothing asks whether the view holds a page that can react. Having a view and having a page are different moments, and the code treats them as the same one.

The gap sits between them. A view created by `buildWebView` starts out empty, and `loadUrl` only starts a load, which completes later, when `onPageFinished` arrives. An event dispatched in that stretch goes to a document that is blank or about to be replaced. The dispatcher probably delivers to script listeners inside the page, and those do not exist yet, so the event disappears without any sign of it.

Take a concrete sequence: the view is built with no view supplied, `fireEvent("layerShown", "{\"id\":1}")` runs, then `loadUrl`, then `fireEvent("layerUpdated", "{\"id\":2}")`, and then the page finishes. Under the present lines both events go to the dispatcher at the moment they are fired, before the finish callback. Under the new lines both wait, and when `onPageFinished` comes they go out as `layerShown` followed by `layerUpdated`, each with its own data.

The second case is a reused view whose page is already up. `fireEvent("refresh", "{}")` is dispatched immediately today, and that has to remain so, because no finish callback may ever come for a page that loaded earlier. So I begin in the ready state when a view is supplied and in the waiting state when one has to be created. If this service then calls `loadUrl` on the reused view, it moves to waiting like any other.

The state is small: a boolean `pageReady` and a queue of name and data pairs. I could ask the caller to wait for its own finish callback before firing, but that pushes the problem onto every user of the service, while this class is the one that starts the load and sees it end. A fixed delay before dispatching would be a guess about load times, so I tie delivery to the callback that already exists.

In `onPageFinished` the question is where the release belongs. I place it after the `super` call and before forwarding to `appWebViewClient`. If the caller's client fires an event from its own finish handler, the older events have already gone out and the new one follows them directly. If that handler starts another load instead, the waiting state it sets is not overwritten by a release that runs afterwards.

Releasing works by taking one event at a time from the head of the queue and turning `pageReady` on only when the queue is found empty. An event that arrives while earlier ones are being handed out therefore joins the end of the queue rather than overtaking them. Copying the queue and setting the flag first would be slightly shorter, but it would let a later event slip in ahead of the copied ones.

I guard the flag and the queue with a lock, because nothing in `fireEvent` restricts it to the main thread and a caller may well use another one. The dispatcher call itself stays outside the lock, so code that reacts to an event by firing another cannot block a different thread on our monitor. The cost is a lock and a flag check per event, which is negligible here.

A view that has been replaced can still report a finished page through the client installed on it. That must not open the gate for the new view, so the release only continues while the finished view is the one in the `webView` field. This relies on the callback passing the same instance that the service stored. It probably does, but it is worth confirming on a device, since a wrapper object there would keep events waiting.

When `buildWebView` receives a different view, or none, the waiting events belong to a page that is going away, so I discard them. Carrying them over would hand the new page messages meant for its predecessor. When the very same view is passed again, I leave the state alone: a load in progress is still in progress, and its events still have a page to reach. That is why the comparison has to happen before the field is assigned.

`destroy` also empties the queue, before it checks whether the view is already destroyed, so events do not linger if something else destroyed the view first. It puts the state back to ready, which means a later `fireEvent` takes the direct path exactly as it does now. The comment there says a second call does nothing, which I narrow to the view, because the queue is reset each time.

In `loadUrl` the waiting state has to be set before `webView.loadUrl(url)`, so that a callback can never come ahead of it. That creates one obligation: if the call throws, no finish callback can be expected and events would wait for nothing. The catch block therefore releases them first and then calls `AssertUtil.die()` as before. They go to whatever the view currently holds, which is where they would go today. The release precedes the assertion in case the assertion itself throws.

There are limits I accept. A page that never reports finishing keeps its events until the next finished load, a different view, or `destroy`. A navigation that the page starts by itself does not switch the state back to waiting, so events during it go out directly as they do now. A script that registers its listener well after the finish callback can still miss an event, and solving that would need a handshake with the page. The public methods and fields keep their shape, and the pop-layer adapter, which passes `PopLayerWebViewService::new` as its factory, still gets a constructor without arguments, with a separate queue for each service.

A test should pin down the order: two events fired before the finish callback produce no dispatch until it arrives, then exactly two, in firing order, and a third fired afterwards goes out at once. Further cases are a supplied view that dispatches immediately, the same view after `loadUrl` that waits, a finish callback from a replaced view that releases nothing, a throwing load that releases the events, and `destroy` followed by a late finish callback that dispatches nothing. The path without any view should still use the overload that takes only name and data.

@@ -34,7 +34,9 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.export.WebViewClient;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PopLayerWebViewService implements IWebViewService {
     private static transient IpChange $ipChange;
@@ -48,6 +50,26 @@
      * reference, so later calls still see the destroyed view.
      */
     public WebView webView;
+    /**
+     * Events fired while the page in webView was still to be loaded, oldest first. Also the lock
+     * for pageReady.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * False from the creation of a view, or from loadUrl, until the page has finished. While it is
+     * false, fireEvent adds to pendingEvents instead of dispatching.
+     */
+    private boolean pageReady = true;
+
+    private static class PendingEvent {
+        final String name;
+        final String data;
+
+        PendingEvent(String name, String data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 
     @NonNull
     @Override
@@ -58,6 +80,11 @@
         }
         // A caller-supplied view is reused as it is. The creation, tagging, transparency and JS
         // bridge setup below run only for a view built here.
+        if (webView == null || webView != this.webView) {
+            // Events still waiting were meant for the page of the previous view. A supplied view
+            // may have finished its page long ago, so it counts as ready; a new one is empty.
+            resetPageState(webView != null);
+        }
         this.webView = webView;
         if (this.webView == null) {
             Context context = container.getContext();
@@ -131,6 +158,9 @@
                     return;
                 }
                 super.onPageFinished(webView, s);
+                // Before forwarding, so that events fired by appWebViewClient come after the held
+                // ones and a load it starts is not taken for finished.
+                releasePendingEvents(webView);
                 appWebViewClient.onPageFinished(webView, s);
             }
 
@@ -181,7 +211,9 @@
             ipChange.ipc$dispatch("7019", new Object[]{this});
             return;
         }
-        // Skips a view that is already destroyed, so a second destroy call does nothing.
+        // No page is left to receive the held events.
+        resetPageState(true);
+        // Skips a view that is already destroyed, so a second destroy call leaves it alone.
         if (this.webView != null && !this.webView.isDestroied()) {
             this.webView.destroy();
         }
@@ -193,11 +225,66 @@
         if (AndroidInstantRuntime.support(ipChange, "7033")) {
             ipChange.ipc$dispatch("7033", new Object[]{this, name, data});
         } else if (this.webView != null) {
-            // With a view, the event is dispatched to that view. Without one, the EventDispatcher
-            // overload that takes no view is used.
-            EventDispatcher.getInstance().fireEvent(this.webView, name, data);
+            // With a view, the event is dispatched to that view, at once if its page is ready and
+            // otherwise when the page has finished. Without one, the EventDispatcher overload that
+            // takes no view is used.
+            if (!holdUntilPageReady(name, data)) {
+                EventDispatcher.getInstance().fireEvent(this.webView, name, data);
+            }
         } else {
             EventDispatcher.getInstance().fireEvent(name, data);
+        }
+    }
+
+    /**
+     * Discards the held events and sets whether later ones may be dispatched at once.
+     */
+    private void resetPageState(boolean ready) {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.clear();
+            this.pageReady = ready;
+        }
+    }
+
+    /**
+     * Makes later events wait for the page. Events that are already held stay held.
+     */
+    private void markPageLoading() {
+        synchronized (this.pendingEvents) {
+            this.pageReady = false;
+        }
+    }
+
+    /**
+     * Returns true if the event was queued, false if the caller should dispatch it now.
+     */
+    private boolean holdUntilPageReady(String name, String data) {
+        synchronized (this.pendingEvents) {
+            if (this.pageReady) {
+                return false;
+            }
+            this.pendingEvents.add(new PendingEvent(name, data));
+            return true;
+        }
+    }
+
+    /**
+     * Dispatches the held events in firing order. The page counts as ready only once the queue is
+     * empty, so an event fired meanwhile cannot overtake them. A view that has been replaced
+     * releases nothing.
+     */
+    private void releasePendingEvents(WebView finishedView) {
+        while (finishedView == this.webView) {
+            PendingEvent event;
+            synchronized (this.pendingEvents) {
+                event = this.pendingEvents.poll();
+                if (event == null) {
+                    this.pageReady = true;
+                    return;
+                }
+            }
+            // Outside the lock, because dispatching may run foreign code.
+            EventDispatcher.getInstance().fireEvent(finishedView, event.name, event.data);
         }
     }
 
@@ -236,8 +323,11 @@
                 && !TextUtils.isEmpty(url)) {
             PopLayerUtils.Companion.remoteLoggerI(PopLayerUtils.TAG, PopLayerUtils.TRACE_BIZ_TYPE_WEBVIEW, String.format("onLoadUrl: url = %s ", url));
             try {
+                markPageLoading();
                 webView.loadUrl(url);
             } catch (Exception e) {
+                // No finish callback can be expected now, so the events must not go on waiting.
+                releasePendingEvents(webView);
                 // A loadUrl exception is not rethrown; it goes to AssertUtil.die instead.
                 AssertUtil.die();
             }
